On the professional areas success screen, the icon, title and subtitle share a fixed area above the primary button. When the window is short, the system font is large or the subtitle is long, the end of the subtitle is cut off and the user has no way to reach it. The user should be able to scroll to the whole message, while the primary button keeps its place near the bottom. Windows where everything already fits should look exactly as they do today.

The icon, the title and the subtitle sit in a `Column` with `Modifier.weight(1f)`, so its height is whatever the button and the bottom spacer leave over. A `Column` measures its unweighted children in order and offers each one only the height that is still free. The subtitle comes after the icon, the title and two spacers, so it is the text that runs short. `Text` clips by default, which means its last lines disappear with no hint and no gesture that brings them back.

The 200.dp spacer at the end is not the cause, although it looks like it. It is measured last, and `Modifier.height` respects the incoming maximum, so the spacer already shrinks to the height that remains, down to zero. The subtitle is cut only once the icon and texts alone exceed the area. What is missing is a way to scroll at that point.

The shortest solution would be `verticalScroll` on the existing weighted `Column`. I reject it because a scrolling column measures its children with unbounded height. The spacer would then always claim its full 200.dp, and a window where the texts fit today with a smaller gap would start to scroll over empty space. Instead, I wrap only the icon and texts in an inner `Column` that scrolls, and leave the gap as its sibling in the outer one. The inner column is measured first and takes the height it needs, up to the whole area, and the gap still gets the remainder. Scrolling therefore starts only when the gap has nothing left to give.

Take an area of 300 dp, and assume an icon of 96 dp, a title of 64 dp and a subtitle that needs 160 dp. With the 16 dp and 8 dp spacers, the group needs 344 dp. Under the present lines, 184 dp are used before the subtitle, so it gets 116 dp and loses 44 dp of text, while the gap is zero. Under the new lines, the inner column is 300 dp high, its content keeps all 344 dp, and the user can scroll by the missing 44 dp.

With the same content in an area of 500 dp, the gap is 156 dp both before and after, and nothing scrolls. In an area of 600 dp, the group and the full gap take 544 dp, and `Arrangement.Center` puts 28 dp above the icon in both versions. The inner column needs its own `Alignment.CenterHorizontally`, because the outer alignment would only centre the inner column as a block and leave a narrow icon at its start edge.

The button stays outside the scrolling part, so it remains reachable however long the texts are. The function's parameters do not change, so callers need no adjustment. `rememberScrollState` also saves the scroll position, so it can be restored when the activity is recreated. If this screen is ever placed inside a parent that handles vertical drags itself, the interplay of the two gestures still has to be checked. The comments also need to say why the gap stays out of the scrolling column, since moving it inside would be an easy mistake later.

A Compose UI test should place the screen in a short, fixed-height box with a long subtitle, scroll to the end, and check that the last part of the text comes into view and that the button is displayed throughout. A second test should use a medium height where the texts fit but the full 200.dp gap does not, and check that the scroll range is zero. That case is what separates this layout from simply scrolling the outer column.

@@ -3,6 +3,8 @@
  * button near the bottom, all inside CloseButtonContainer. The same onButtonClick goes to both the
  * container and the button, so every exit runs the same caller code. Text styles are read from
  * LocalTypography, so the screen must be composed under a theme that provides it.
+ * When the icon and texts do not fit the height above the button, they scroll and the button stays
+ * in place.
  */
 package ru.melrivel.app2.features.professional.areas.ui
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,21 +38,29 @@
 ) {
     CloseButtonContainer(onButtonClick, Modifier.padding(horizontal = 16.dp)) {
         // weight(1f) gives this column the free space left by the button and the bottom spacer,
-        // which pushes the button toward the bottom.
+        // which pushes the button toward the bottom. It also bounds the height, so that the icon and
+        // texts can scroll inside it.
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A null contentDescription marks the icon as decorative, so accessibility services
-            // skip it.
-            Image(painter = painterResource(R.drawable.ic_profarea_right), contentDescription = null)
-            Spacer(Modifier.height(16.dp))
-            Text(text = title, style = LocalTypography.current.t2Bold, textAlign = TextAlign.Center)
-            Spacer(Modifier.height(8.dp))
-            Text(text = subtitle, style = LocalTypography.current.b2Regular, textAlign = TextAlign.Center)
+            // Only the icon and texts scroll. Inside this column the gap below would always keep its
+            // full height and cause scrolling where the texts themselves still fit.
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // A null contentDescription marks the icon as decorative, so accessibility services
+                // skip it.
+                Image(painter = painterResource(R.drawable.ic_profarea_right), contentDescription = null)
+                Spacer(Modifier.height(16.dp))
+                Text(text = title, style = LocalTypography.current.t2Bold, textAlign = TextAlign.Center)
+                Spacer(Modifier.height(8.dp))
+                Text(text = subtitle, style = LocalTypography.current.b2Regular, textAlign = TextAlign.Center)
+            }
             // This gap belongs to the centered group, so it lifts the icon and texts above the
-            // visual center.
+            // visual center. It is measured last and shrinks to the height that is left.
             Spacer(Modifier.height(200.dp))
         }
         PrimaryBlueButton(
